Image URLs taken straight from ad payloads are not checked beyond null. An empty string, a value with stray surrounding spaces, or a non-web scheme each end in a thrown and logged exception rather than a plain failure. A URL with stray spaces should load normally. Unusable URLs should fail quietly without a request.

Right now the loader keeps the url exactly as the caller passes it, and the background fetch only checks that it is not null before building an HttpGet. Both callers pass a raw string from a response, either the ad's "img" field or an imageUrl from a network response. Such values can plausibly be empty, padded with whitespace, or something other than http or https. A value like " http://host/a.png" makes the HttpGet constructor throw IllegalArgumentException, because URI parsing rejects the leading space. The catch block logs it through Appodeal.logException and the callback gets onLoadFailed, even though the image is reachable. An empty string probably gets as far as client.execute, which fails for lack of a target host. That also ends in a logged exception and onLoadFailed, so the log fills with noise for what is really "this ad has no image".

I want to fix this in two places. The constructor stores a trimmed url, with null staying null, so padded URLs load normally. The fetch then asks a small static check, isFetchableUrl, whether the url is non-empty and starts with http:// or https://, ignoring case. Anything else skips the request and leaves bitmap null, so deliverResult reports onLoadFailed exactly as the null case does today. I use regionMatches with ignoreCase so no Locale import is needed. I keep the check on the enclosing class next to the constructor so the nested task can call it unqualified. I could catch IllegalArgumentException separately instead, but that would still attempt requests for empty or odd-scheme values and would not make padded URLs work.

Take " http://host/a.png" as an example. Today it fails with a logged exception. With the change it is trimmed and fetched. An empty "" or "about:blank" today leads to a logged exception and onLoadFailed. With the change it gives onLoadFailed with no request and no log. "HTTPS://host/a.png" still passes the check. The callback contract does not change: every input that failed before still fails, and only the padded case now succeeds. The comment at the null check has to grow to cover the new cases.

A test should pin down that isFetchableUrl returns false for null, "", "ftp://x" and "//host/a.png", and true for "http://x" and "HTTPS://x". It should also check that the url field holds the trimmed value.

@@ -32,11 +32,25 @@
         this.callback = callback;
         // Both fields must be set before execute(), because the background thread reads url as
         // soon as the task starts.
-        this.url = url;
+        // Ad payloads may pad the url with whitespace, which HttpGet rejects, so it is trimmed;
+        // null stays null.
+        this.url = url != null ? url.trim() : null;
         this.task = new ImageFetchTask(this);
         // AsyncTask.execute must be called on the main thread, so an ImageLoader has to be
         // constructed there too.
         this.task.execute();
+    }
+
+    /**
+     * Returns whether url can be requested at all: it must be non-empty and use http or https.
+     * Anything else is reported as onLoadFailed without sending a request.
+     */
+    static boolean isFetchableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -58,9 +72,9 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
                 DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
-                // A null url sends no request, so the result stays null and the callback gets
-                // onLoadFailed.
-                if (loader.url != null) {
+                // A null, empty or non-http(s) url sends no request, so the result stays null and
+                // the callback gets onLoadFailed.
+                if (isFetchableUrl(loader.url)) {
                     HttpGet request = new HttpGet(loader.url);
                     request.setHeader("User-Agent", System.getProperty("http.agent"));
 
